A tag whose color string is empty or malformed cannot be drawn. Asking it for its color int throws, so one bad value can take down whichever screen shows the tag. Empty colors do occur, because a tag built from a task's tag details gets an empty string when the color is missing. Such a tag should appear fully transparent, like a tag created without a color. Updating a tag from another one whose color is unusable should also keep the color it already has, while the name, sync version and update time still change. Valid colors must behave as they do today.

`colorInt` passes the stored string directly to `Color.parseColor` and returns the result. The comment inside it already admits that the call throws when the format is not accepted, but nothing in the method deals with that. Since `color` is a plain mutable `String`, nothing guarantees that it holds a value the parser can read.

This is not only a theoretical state. The code that turns a task's tag detail into a `Tag` calls the constructor with `color ?: ""`, so a missing color arrives here as an empty string and not as the constructor's default of `#00000000`. The two ways of having no color therefore behave differently: the default draws as transparent, and the empty string throws.

The empty string needs care for a second reason. `Color.parseColor` looks at the first character before it checks anything else, so an empty argument fails with a string index exception, which is not an `IllegalArgumentException`. A `catch` written from the existing comment alone would miss the case most likely to occur. I test for an empty string first and catch `IllegalArgumentException` for the rest. That also covers digits that are not hex, because `NumberFormatException` is a subclass of it.

`update` makes the problem worse, because it assigns `it.color` without looking at it. Take a tag with color `#ff0000` that is updated from `Tag("office", "")`. Under the present lines its color becomes the empty string and the next `colorInt` call throws. If I changed only `colorInt`, the crash would go away, but the red would still be lost and the tag would turn transparent. With the new condition the name becomes `office`, the color stays `#ff0000`, and `colorInt` still returns opaque red.

I keep stamping `sv` and `updateTime` in that case, because the name has still been taken from the argument and the tag counts as updated. Rejecting the whole update would discard a good name because of a bad color, and throwing from `update` would only move the crash. A user who wants to remove a color is not blocked either, since `#00000000` parses correctly and is copied like any other valid value.

For the fallback I want the same value that a tag without a color already has. I move `#00000000` into a private constant, use it as the constructor default, and parse that constant when the tag's own color fails. The default that callers get is unchanged, and the two meanings of having no color cannot drift apart later. A visible gray would make bad data easier to notice, but it would show a color that nobody chose.

Another option is to clean the value on the way in, with a custom setter or a check at construction. I decide against that because `color` is a constructor property of a Room entity, and silently rewriting it there would change what a loaded row contains. It could then differ from what is stored or synced. `colorInt` only reads the string, so the stored text stays exactly as it was. Changing the one place that passes `""` would not be enough either, since a malformed string from anywhere else would still throw.

Both `update` and `colorInt` need the same answer to whether a string is usable, so I put the parsing in one private helper in the companion object. It returns the int, or null if the string cannot be parsed. A separate regular expression for `#RRGGBB` and `#AARRGGBB` would be a second definition of validity, and it would reject the color names that `Color.parseColor` also accepts. The helper leaves that decision to the platform parser. Short forms such as `#f00` remain unsupported: they throw today and will give transparent, and I do not want to add a new color syntax as part of this fix.

Valid input takes the same path as before. `#63606F`, which the add-tag entry uses, still goes through `Color.parseColor` and gives `0xFF63606F`. What changes for callers is that `colorInt` no longer throws, and that `update` can leave `color` alone. Any code that relies on catching the exception from `colorInt` would now see transparent; I think that is unlikely, but it should be checked. Code that parses `tag.color` itself would not benefit from the fallback, so a search for such places is also worthwhile.

Tests should pin down that `colorInt` returns 0 for an empty string, for `#f00` and for `#zzzzzz`, and that it returns the opaque value for `#ff0000`. For `update`, one case should pass an empty color and expect the new name with the old color and a fresh `sv`. Another should pass `#0000ff` and expect it to be copied, and a third should pass `#00000000` to show that clearing a color still works. The comments on `update` and `colorInt`, and the summary at the top, have to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Room-stored tag with a name and a hex color string, also Parcelable. update copies the editable
- * fields from another tag and stamps a new sync version and update time, and toMap gives
+ * fields from another tag, passing over a color that cannot be parsed, and stamps a new sync
+ * version and update time. colorInt draws such a color as transparent, and toMap gives
  * snake_case keys. Equality and hashing use only id, and the three @Ignore flags are UI state that
  * is neither stored by Room nor written to the Parcel.
  */
@@ -26,7 +27,7 @@
 @Entity
 class Tag(
     var name: String,
-    var color: String = "#00000000",
+    var color: String = DEFAULT_COLOR,
     var uid: String = "",
     var updateTime: String? = null,
     var createTime: String? = null,
@@ -62,20 +63,26 @@
 
     /**
      * Only name and color come from the argument; id, uid, flags and createTime stay as they are,
-     * and sv becomes the current epoch milliseconds.
+     * and sv becomes the current epoch milliseconds. A color that cannot be parsed is not copied,
+     * so the tag keeps the one it has; the name and the stamps change all the same.
      */
     fun update(it: Tag) {
         this.name = it.name
-        this.color = it.color
+        if (parseColorOrNull(it.color) != null) {
+            this.color = it.color
+        }
         val date = Date()
         this.sv = date.time
         this.updateTime = date.formatDateTime()
     }
 
+    /**
+     * The color as an ARGB int for drawing. A color that cannot be parsed, such as an empty
+     * string, gives the same result as a tag created without a color: fully transparent.
+     * The stored string is left as it is.
+     */
     fun colorInt(): Int {
-        // Color.parseColor throws IllegalArgumentException when color is not a format it accepts,
-        // such as #RRGGBB or #AARRGGBB.
-        return Color.parseColor(color)
+        return parseColorOrNull(color) ?: Color.parseColor(DEFAULT_COLOR)
     }
 
     /**
@@ -116,6 +123,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Tag> {
+        /**
+         * Fully transparent: the color of a tag that was given none, and the one drawn in place of
+         * a color that cannot be parsed.
+         */
+        private const val DEFAULT_COLOR = "#00000000"
+
+        /**
+         * The ARGB int for a color string, or null when Color.parseColor does not accept it. It
+         * accepts #RRGGBB, #AARRGGBB and a set of color names.
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            // parseColor reads the first character before any check, so an empty string would fail
+            // with an index exception and not with IllegalArgumentException.
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for digits that are not hex.
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Tag {
             return Tag(
                 parcel.readString()!!,
